The token only exposes its expiry as raw text, described as epoch milliseconds. Every caller that wants to know whether the login is still usable has to parse that text itself. A missing, empty or malformed value then either throws or is skipped in an ad hoc way, and a token that is about to run out is treated as fine.

The token should be able to answer for itself whether it has expired, with a small safety margin before the real deadline, and whether it is usable at all. Missing or unreadable expiry values should be handled safely.

Today the class stores six strings, each mirrored into the "TokenInfo" preferences file through its setter. The expiry, `mExpiresAt`, is kept as text, and the only comment on it says it is epoch milliseconds. `getExpiresAt()` returns that string unchanged. Nothing in the class turns it into a number or compares it with the clock. The class holds the token but cannot say whether the token is still good.

The account code fills that gap by itself. It checks `getExpiresAt() != null` and then calls `Long.parseLong` on the result, and in another place it parses right after `clear()`. An empty string, stray whitespace or any non-numeric value from the server or from an old preferences file would throw `NumberFormatException` there. The expiry rule also lives wherever a caller happens to write it. The class that owns the value is the right place to interpret it.

What I want is a small set of read-only queries on the token. The first returns the expiry as a long and returns a named sentinel when the value cannot be used. The second decides expiry against a given time with a margin. The third is a convenience form that uses the current time and a default margin. The last says whether the token is usable at all, meaning an access token is present and it has not expired. All of these only read fields, so they never write to the preferences file.

The queries also work on an instance that Gson filled directly from the login answer, because they read the fields rather than relying on the setters. The getters behave the same way.

For the sentinel I use `EXPIRES_AT_UNKNOWN = -1L`. A negative epoch time is not a meaningful expiry, so I fold every negative parsed value into the sentinel as well. A stored "-1" therefore cannot be mistaken for a real deadline. Null and empty strings go through `TextUtils.isEmpty`, which the platform class already imported here provides. Surrounding whitespace is trimmed before parsing. Anything else that fails to parse is caught and mapped to the sentinel. The parsing sits in one private static helper next to `saveString` and `getString`, alongside the other static helpers.

Deciding what an unknown expiry means is the main judgement call. The existing caller skips the check when the expiry is null, which reads as "no expiry means do not treat it as expired". I keep that meaning. `isExpired` returns false when the expiry is unknown, so a token without one is not silently thrown away. `isValid` then rests on the access token being non-empty. The alternative, treating unknown as expired, would log users out whenever the server omits the field. That is a behaviour change nobody asked for.

The margin exists so that a request which starts a few seconds before the deadline does not reach the server carrying a token that dies in transit. I default it to one minute, `DEFAULT_EXPIRY_MARGIN_MILLIS = 60 * 1000L`. The full form `isExpired(long nowMillis, long marginMillis)` takes both the time and the margin, so tests can pin exact boundaries without touching the system clock. A negative margin is clamped to zero with `Math.max`, so it can never push the deadline later than the server's value. The comparison is `nowMillis >= expiresAt - margin`, so the exact boundary instant counts as expired.

Two examples, with expires_at "1700000000000". Today `getExpiresAt()` returns that string, and callers must parse it themselves. With the new code, `getExpiresAtMillis()` returns 1700000000000. `isExpired(1699999950000L, 60000L)` is true, because 1699999950000 is at or beyond 1699999940000. `isExpired(1699999000000L, 60000L)` is false. With expires_at "abc", parsing it the way callers do now throws. The new code returns `EXPIRES_AT_UNKNOWN` and `isExpired` gives false. If the access token is also "tok", `isValid()` is true, and with a null access token it is false.

Nothing existing changes. The keys, the preferences file name, the Gson names, every getter and setter, `clear()` and `createFromSp()` all keep their current behaviour. The stored format stays text, so saved data and the server contract are untouched. Callers that parse the string themselves keep working exactly as before and can move to the new queries later. The two new constants are public so callers can compare against the sentinel and reuse the margin. The existing comment on `KEY_EXPIRES_AT` stays accurate.

Tests should cover the following. A null, empty, whitespace-padded, non-numeric and negative expiry each map to the sentinel or parse correctly. The boundary instant `nowMillis == expiresAt - margin` counts as expired, and one millisecond earlier does not. A negative margin behaves like zero. An unknown expiry is never expired. `isValid` is false for an empty access token even with a future expiry.

@@ -21,6 +21,15 @@
     private static final String KEY_REFRESH_TOKEN = "refresh_token";
     /** epoch milliseconds, as text */
     private static final String KEY_EXPIRES_AT = "expires_at";
+    /**
+     * Returned by getExpiresAtMillis() when the expiry is missing, not a number or negative.
+     */
+    public static final long EXPIRES_AT_UNKNOWN = -1L;
+    /**
+     * Default margin for isExpired(): the token counts as expired this long before its real expiry,
+     * so a request started just before the deadline does not reach the server with a dead token.
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_MILLIS = 60 * 1000L;
     private static final String KEY_MAC_KEY = "mac_key";
     private static final String KEY_SERVER_TIME = "server_time";
     private static final String KEY_USER_ID = "user_id";
@@ -75,6 +84,14 @@
         setUser_id(null);
     }
 
+    /**
+     * True when an access token is present and isExpired() is false. A token whose expiry is
+     * missing or unreadable counts as valid as long as the access token is present.
+     */
+    public boolean isValid() {
+        return !TextUtils.isEmpty(mAccessToken) && !isExpired();
+    }
+
     public String getAccessToken() {
         return mAccessToken;
     }
@@ -103,6 +120,14 @@
         return mExpiresAt;
     }
 
+    /**
+     * The expiry as epoch milliseconds, or EXPIRES_AT_UNKNOWN when it is missing, not a number
+     * or negative.
+     */
+    public long getExpiresAtMillis() {
+        return parseMillis(mExpiresAt);
+    }
+
     public void setExpiresAt(String expiresAt) {
         if (!TextUtils.equals(mExpiresAt, expiresAt)) {
             mExpiresAt = expiresAt;
@@ -110,6 +135,25 @@
         }
     }
 
+    /**
+     * Same as isExpired(long, long) with the current time and DEFAULT_EXPIRY_MARGIN_MILLIS.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis(), DEFAULT_EXPIRY_MARGIN_MILLIS);
+    }
+
+    /**
+     * True when nowMillis has reached the expiry minus marginMillis. A negative margin counts as
+     * zero. An unknown expiry never counts as expired, so a token without one is not dropped.
+     */
+    public boolean isExpired(long nowMillis, long marginMillis) {
+        long expiresAt = getExpiresAtMillis();
+        if (expiresAt == EXPIRES_AT_UNKNOWN) {
+            return false;
+        }
+        return nowMillis >= expiresAt - Math.max(0L, marginMillis);
+    }
+
     public String getMacKey() {
         return mMacKey;
     }
@@ -150,6 +194,18 @@
         SharePreferenceUtil.saveString(MyApplication.getAppContext(), SP_FILENAME_TOKEN, key, value);
     }
 
+    private static long parseMillis(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return EXPIRES_AT_UNKNOWN;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis < 0 ? EXPIRES_AT_UNKNOWN : millis;
+        } catch (NumberFormatException e) {
+            return EXPIRES_AT_UNKNOWN;
+        }
+    }
+
     private static String getString(String key) {
         return SharePreferenceUtil.getString(MyApplication.getAppContext(), SP_FILENAME_TOKEN, key);
     }
